When a contact update fails and a retry is due, the caller has no say in it: the update is sent again after the delay even if the user has already given up. If the retry cannot be handed to the HTTP task handler, the listener hears nothing more and a waiting screen never learns the outcome.

Callers should be able to call cancelRetry() on the service to stop a waiting retry and rule out later ones, with Failure delivered for the last error. A retry that cannot be queued should also end in Failure. Otherwise retry counts and the delay stay as they are.

I start from what Error does today. If _retryAble is set and _count is above zero, it takes one off _count, creates a new Timer and schedules a TimerTask after _delay. That task fetches the HTTP task handler and sends it message 2046. In every other case Error calls Failure on the listener, provided one is set. So the result of a failed attempt is either passed on at once or dropped in favour of a retry.

The first weakness is that nothing keeps hold of the scheduled retry. The Timer is a local variable in Error, and the task is an anonymous object passed straight to schedule. Once Error returns, no code can reach either of them to call cancel. For a write such as a contact update this matters more than for a read: the user may have dropped the change, and the service still sends it again when the delay runs out.

The second weakness sits in the catch inside the TimerTask. If fetching the handler or posting to it throws, the stack trace is printed and that is all. The existing comment says so plainly: no retry happens and Failure is not called. The boolean that sendMessage returns is ignored too, so a handler whose looper is shutting down refuses the message without a sound. In both cases the listener is left between Start and an outcome that never arrives.

Both problems have one cause: the wait lives on a Timer thread that is detached from the service and from the listener. I could store the Timer in a field and cancel it, but the handler would still be touched only after the delay, too late for Error to take its normal failure path. A new thread would also still be started for each retry, only to wait once and pass on a message. The Timer adds nothing the handler cannot do, since Handler has delayed posting of its own.

So I let the handler do the waiting. Error asks a private helper, scheduleRetry, whether a retry has been arranged, and reports Failure when the answer is no. The helper checks the same two conditions as before plus a cancelled flag, takes one off _count, fetches the handler and calls postDelayed with _delay. When the Runnable comes due it sends message 2046, just as the TimerTask does, so whatever the handler does with that message is reached in the same way.

I considered sending message 2046 itself with sendMessageDelayed and withdrawing it with removeMessages(2046). That is shorter, but it removes every message with that number from the handler. If the handler is shared between tasks, which still has to be checked, cancelling one contact update would silently drop another task's retry. A Runnable of our own can be removed by identity with removeCallbacks, so the cancellation touches only this service's retry whether the handler is shared or not.

The public entry point is cancelRetry(). It sets the flag first, so an attempt that is still running and then fails goes straight to Failure. If a retry is waiting, it removes the Runnable and reports Failure with the result that led to that retry. I prefer this to a silent cancel because the listener then still gets a closing callback. A caller that wants no callback at all can pass null to the existing setter first, since the listener is checked for null before Failure is called.

Take _retryAble true, _count 2 and _delay 3000, with a first attempt that fails and a user who gives up one second later. Today _count drops to 1, the Timer fires at three seconds and message 2046 goes out, whatever the user did. With the new lines _count also drops to 1, but cancelRetry() at one second removes the Runnable and calls Failure with the first attempt's result. At three seconds nothing is sent. Without the cancel, message 2046 is still sent after the same delay.

Now take _count 1 and a getHttpTaskHandler that returns null. Today _count becomes 0, the Timer waits, the call to obtainMessage throws a NullPointerException, the trace is printed and the listener hears nothing. With the new lines _count becomes 0 as well, but the exception is thrown inside scheduleRetry while Error is still running. The trace is printed, the helper returns false and Error calls Failure straight away. A postDelayed that returns false ends the same way.

Threads need some care. Error, cancelRetry() and the Runnable may run on different threads, so the retry fields are guarded by one lock. The Runnable can already have left the queue when cancelRetry() takes the lock, and then removeCallbacks has nothing to remove. For that reason the Runnable checks that it is still the pending one and returns if it is not. With a very short delay it may also start before scheduleRetry has stored it, but then it waits for the lock and finds itself in place.

Failure is always called outside that lock, because a listener may well call back into the service. It arrives on the thread that calls cancelRetry() when a waiting retry is withdrawn, and on the handler's thread when the final sendMessage is refused. One narrow gap remains: once the Runnable has given up its place and is sending the message, cancelRetry() no longer stops that attempt. It does prevent any further one, and I put that in the comment on the method.

The cancellation lasts for the life of the service object. That fits _count, which Error only ever lowers, so I read an instance as serving one update. The handler is now fetched on the thread that calls Error rather than on a Timer thread. That is probably harmless, as the getter most likely returns a handler that already exists, but it is worth checking in the base class.

For callers nothing has to change. The contact screen implements the listener interface anonymously, so a new method on that interface would break it; I leave the interface alone and put the new ability on the service. The contact manager sets its listener through a service it holds in a field, so it can call cancelRetry() on that same object. The class comment and the remark in the parse failure branch of Complete both describe when Error retries, so both need to mention cancellation.

A test should use a handler on a controllable looper and count the 2046 messages and the Failure calls. With _count 2 and constant errors it should see two messages and Failure on the third error. With a cancel during the wait it should see no message and exactly one Failure carrying the same result object, even if cancelRetry() is called twice. A cancel before the first error should lead directly to Failure with _count untouched. A null handler and a refused post should each give one Failure.

@@ -3,8 +3,9 @@
  * outcome to an optional listener. It overrides the Start, Progress, Complete and Error callbacks
  * of BaseAsyncService. Complete parses the response text as JSON into a ResultViewModle and passes
  * it to Success; a parse failure is routed into Error. Error either schedules a delayed retry
- * through the HTTP task handler while retries remain, or hands the result to Failure. The listener
- * must be set before the task runs, or Start, Success and Failure go nowhere.
+ * on the HTTP task handler while retries remain, or hands the result to Failure. cancelRetry
+ * withdraws a waiting retry and rules out later ones; the last error then goes to Failure. The
+ * listener must be set before the task runs, or Start, Success and Failure go nowhere.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -19,9 +20,6 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /*
@@ -37,6 +35,15 @@
 	public String personId;
 
 	protected UpdateContactServiceLinstener serviceLinstener;
+
+	// Guards the retry fields below: Error, cancelRetry and the retry itself may run on
+	// different threads.
+	private final Object retryLock = new Object();
+	private boolean retryCancelled;
+	// The waiting retry, or null; retryHandler and failedResult belong to it.
+	private Runnable pendingRetry;
+	private Handler retryHandler;
+	private httptaskresult failedResult;
 
 	public void setUpdateContactServiceLinstener(UpdateContactServiceLinstener linstener) {
 		this.serviceLinstener = linstener;
@@ -62,39 +69,81 @@
 		personId = person_id;
 	}
 
+	/*
+	 * Stops retrying for the rest of this service's life. A waiting retry is withdrawn and its
+	 * error is handed to Failure on the calling thread. An attempt that has already begun is not
+	 * interrupted, but if it fails it goes to Failure without another retry.
+	 */
+	public void cancelRetry() {
+		httptaskresult result;
+		synchronized (retryLock) {
+			retryCancelled = true;
+			if (pendingRetry == null) {
+				return;
+			}
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			result = failedResult;
+		}
+		reportFailure(result);
+	}
+
 	@Override
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// A retry happens only while the task is flagged retryable and _count is above zero, and
-		// each retry uses up one count. With _count 2 and every attempt failing, two retries run
-		// and the third error reaches Failure.
-		if (_retryAble && (_count > 0)) {
+		// A retry happens only while the task is flagged retryable, _count is above zero and
+		// cancelRetry has not been called; each retry uses up one count. With _count 2 and every
+		// attempt failing, two retries run and the third error reaches Failure.
+		if (!scheduleRetry(result)) {
+			reportFailure(result);
+		}
+	}
+
+	// Returns false when no retry is due or the handler does not take it.
+	private boolean scheduleRetry(final httptaskresult result) {
+		synchronized (retryLock) {
+			if (retryCancelled || !_retryAble || (_count <= 0)) {
+				return false;
+			}
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// The retry is posted as a message, so it runs on the handler's thread
-						// rather than on the Timer thread.
-						Handler handler = AsyncUpdateContactService.this.getHttpTaskHandler();
+			try {
+				final Handler handler = getHttpTaskHandler();
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (retryLock) {
+							// Withdrawn by cancelRetry, which reports Failure itself.
+							if (pendingRetry != this) {
+								return;
+							}
+							pendingRetry = null;
+						}
 						// 2046: retry message of the http task handler
 						Message msg = handler.obtainMessage(2046);
-						handler.sendMessage(msg);
+						if (!handler.sendMessage(msg)) {
+							reportFailure(result);
+						}
 					}
-					catch (Exception ex) {
-						// If posting throws, the exception is only printed: no retry happens and
-						// Failure is not called.
-						ex.printStackTrace();
-					}
+				};
+				if (!handler.postDelayed(retry, _delay)) {
+					return false;
 				}
-
-			}, _delay);
-		}
-		else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+				retryHandler = handler;
+				pendingRetry = retry;
+				failedResult = result;
+				return true;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	// Call without holding retryLock, since the listener may call back into this service.
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -125,7 +174,7 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			// The parse error text goes into result.Message so Failure can show it. Error may
-			// retry the whole request instead of failing.
+			// retry the whole request instead of failing, unless cancelRetry has been called.
 			result.Message = ex.getMessage();
 			Error(result);
 			return;
